Launching this task when the value already sits at its target should cost next to nothing, because there is nothing to do. Today `invoke` still pays for suspension on that path: its suspending work is written inline, so every call sets up coroutine state before it even compares the two values. The elevation case also reads the animatable's value twice for one decision. Make the nothing-to-do call cheap for both kinds, and read the value once. Snapping, animating, the interaction passed along and when the holder is updated must all stay as they are.

`invoke` compares the animatable's current value with `targetValue` and only does work when they differ. That comparison is an ordinary, non-suspending one, so a call that finds the value in place ought to be little more than a field read. It is not, because of where the suspending calls sit. Both branches call `suspendCoroutineUninterceptedOrReturn<Any?>` directly in the body and drop the result, and the holder branch goes on to run `holder.setValue(spec)` afterwards. None of these is a tail call returning `Unit`, so the compiler has to give `invoke` a state machine.

A state machine needs a continuation object, and that object is created on entry, before the comparison runs. The matching case therefore allocates something it never uses. I expect that case to be common: a task like this is probably launched again whenever its inputs change, and a first launch probably starts with the value already at rest on its target. A page with many such elements repeats the waste for each of them.

The remedy is to keep the decision in `invoke` and put everything that suspends into one private suspending function, `moveToTarget`, which returns `Unit`. Every suspending call left in `invoke` is then the last thing its path does, and the compiler can hand over the caller's continuation directly. A call that moves the value still needs one continuation, now in `moveToTarget`, so the working path gains no extra one. Merely lifting the comparison above the `when` would look tidier but save nothing here, since the state machine would still be set up first.

The holder write is what shapes the signature. If it stayed in the holder branch after the call, that call would no longer be in tail position and the whole gain would vanish, for both kinds, because they share `invoke`. So `moveToTarget` takes the holder as a nullable parameter and does the write itself once either the snap or the animation has finished. The elevation branch passes null and nothing is written. If the move throws or is cancelled, the write is skipped, just as it is today.

The elevation branch has a smaller waste of its own. It reads `animatable.e.value` into `current`, then reads and casts it again into `lastValue` when it is about to animate. There is no suspension between the two reads, so `current` can serve the level tests as well. It also means the level is matched against the very value that failed the target comparison, even if another thread writes in between.

Take a current value of 1f and a target of 1f. Under the present lines a continuation is allocated, the comparison succeeds and the function returns. Under the new lines only the comparison happens, and the holder, where there is one, stays untouched. Now take `animate` true, a target of 8f, a current value of 6f, and levels b at 1f and d at 6f. Both versions build `q.h_2()` and pass it to `M.j_2.a` with the same target and `spec`; the new lines simply read the value once on the way.

Some details must not drift. The levels are still tested in the order b, d, c, so a value equal to both b and d still yields `q.m_2(0L)`. With `animate` false, no interaction is built and the holder's old value is not read; null is passed and the snap path ignores it. When animating, the holder is read before the move starts, so the animation gets the earlier interaction rather than this call's `spec`.

A test should pin down the holder: unchanged when the value already matches, equal to `spec` after a snap and after an animation, and not yet written while the animation is suspended. For the elevation kind it should check the interaction for each level and for the b and d tie. The allocation itself is best confirmed by looking at the compiled `invoke`, which should need no continuation class of its own.

@@ -37,6 +37,26 @@
         state: P.c0_2,
     ) : this(1, animatable, targetValue, animate, state, spec)
 
+    /**
+     * Carries out the move and waits for it. invoke only calls this in tail position, so a call
+     * that finds the value already on target does not allocate a continuation. Keep it that way.
+     */
+    private suspend fun moveToTarget(from: q.j_2?, holder: P.c0_2?) {
+        if (!animate) {
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                animatable.e(continuation, W0.f_2(targetValue))
+            }
+        } else {
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                M.j_2.a(animatable, targetValue, from, spec, continuation)
+            }
+        }
+        // This runs after either branch, so the next call's previous interaction is this call's
+        // spec. When the value already matched the target, invoke does not get here and the
+        // holder is left unchanged.
+        holder?.setValue(spec)
+    }
+
     suspend operator fun invoke(scope: U2.z_2) {
         when (kind) {
             0 -> {
@@ -44,22 +64,17 @@
                 val current = (animatable.e.value as W0.f_2).d
                 if (!W0.f_2.a(current, targetValue)) {
                     if (!animate) {
-                        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                            animatable.e(continuation, W0.f_2(targetValue))
-                        }
+                        moveToTarget(null, null)
                     } else {
                         // Levels are tested in the order b, d, c, so the first match wins when two
                         // levels are equal. For example, a value equal to both b and d yields
                         // q.m_2(0L).
-                        val lastValue = (animatable.e.value as W0.f_2).d
                         // The interaction that led to the current value, derived from which level it matches.
-                        val from: q.j_2? = if (W0.f_2.a(lastValue, elevation.b)) q.m_2(0L)
-                        else if (W0.f_2.a(lastValue, elevation.d)) q.h_2()
-                        else if (W0.f_2.a(lastValue, elevation.c)) q.d_2()
+                        val from: q.j_2? = if (W0.f_2.a(current, elevation.b)) q.m_2(0L)
+                        else if (W0.f_2.a(current, elevation.d)) q.h_2()
+                        else if (W0.f_2.a(current, elevation.c)) q.d_2()
                         else null
-                        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                            M.j_2.a(animatable, targetValue, from, spec, continuation)
-                        }
+                        moveToTarget(from, null)
                     }
                 }
             }
@@ -67,20 +82,8 @@
                 val holder = state as P.c0_2
                 val current = (animatable.e.value as W0.f_2).d
                 if (!W0.f_2.a(current, targetValue)) {
-                    if (!animate) {
-                        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                            animatable.e(continuation, W0.f_2(targetValue))
-                        }
-                    } else {
-                        val lastInteraction = holder.value as q.j_2?
-                        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                            M.j_2.a(animatable, targetValue, lastInteraction, spec, continuation)
-                        }
-                    }
-                    // This runs after either branch, so the next call's previous interaction is
-                    // this call's spec. When the value already matched the target, the holder is
-                    // left unchanged.
-                    holder.setValue(spec)
+                    val lastInteraction = if (animate) (holder.value as q.j_2?) else null
+                    moveToTarget(lastInteraction, holder)
                 }
             }
         }
